The voice list asks the server for one page of 1000 rows and never asks again. The footer inflated as a "load more" view is added under the list but does nothing. Because the footer is added on every response, a second response would add it twice. The total the server returns is read and thrown away.

The list should load in pages of 20. Clicking the footer should fetch and append the next page. The footer should be shown only while entries remain. A failed page must leave the entries already shown untouched, and clicking again should retry it.

Right now `http_lingtingView` sends request 0227 with `page` fixed at "1" and `rows` at "1000", so the whole list comes back in one response. When that response parses, the method builds a new `DkscltAdapter`, sets it on `lv_lingting`, and then calls `addFooterView(loadMoreView, null, false)`. `loadMoreView` is inflated under the comment 加载更多布局 ("load more layout"), and `page` carries the comment 点击页码 ("clicked page number"). Both say paging was intended. Neither is wired to anything: the footer has no click listener and `page` never changes. The large `rows` value is what stands in for paging.

That setup has three concrete weaknesses in these lines. An author with more than 1000 entries cannot reach the rest. A dead footer sits under the list. The footer is added once per parsed response, with nothing to prevent repeats. The response also carries `total`, but `obj.getString("total")` is called only as a presence check and its value is dropped, so nothing can tell whether more entries exist.

I want real paging driven by the footer. `rows` becomes "20". `http_lingtingView` takes the page it should request, and `onCreateView` asks for page 1. A click on `loadMoreView` asks for the page after the last one that loaded successfully. Page 1 replaces `braProltlist`; later pages are appended to it. `page` then records the page that just arrived, so the existing field keeps its meaning of the current page.

A "more remains" flag decides whether the footer is shown. I compute it from `total` when that parses as an integer: more remains while `braProltlist.size()` is below it. I keep the plain `getString` call rather than switching to `getInt`. That way a response whose total is non-numeric is still accepted, exactly as today, instead of now throwing into the catch block. When total does not parse, I fall back to a weaker rule: a page that came back full suggests another may follow. An empty page always ends paging, so a server that reports a total larger than what it ever delivers cannot leave a footer that loops forever.

The footer is attached and detached through one helper that remembers whether it is attached. `addFooterView` therefore runs at most once while attached, and `removeFooterView` runs when the last page arrives. On the first response I update the footer before calling `setAdapter`. Older platform versions only accept `addFooterView` before an adapter is set, and the present code's order of adapter then footer would not work there. Later pages only happen after the adapter exists. Today they can only add the footer again after a refresh, which never occurs within one view, so only detaching happens after `setAdapter`.

The adapter is now created once per view and notified afterwards. The present comment says a new adapter is created for each response over the same list, and I rewrite it. Recreating the adapter per page would rebuild every row and could reset the row that is playing. `notifyDataSetChanged` keeps the existing adapter over the same `braProltlist`, and new rows land at the end, so existing positions keep their rows. Because `dkscltAdapter` is a field that outlives the view, I reset it to null in `onCreateView`, together with the footer and loading state. That way a recreated view gets its adapter and footer again rather than a notify aimed at an adapter that the new `lv_lingting` never received.

Partial failure needs care once pages append. Today `braProltlist.clear()` runs before the element loop, and the comment says plainly that a missing field jumps to the catch block after the list has been cleared. For an appended page that would leave half a page in the list while `page` stays behind, and the retry would duplicate those rows. So I parse each page into its own list first. Only after the loop succeeds do I clear (for page 1), `addAll`, advance `page`, and refresh the footer and adapter. A malformed page now leaves `braProltlist` and `page` exactly as they were. I rewrite both comments that described the old clear-first order and the discarded total.

Duplicate requests are the other hazard. A user can tap the footer twice before the first page returns, and both taps would ask for the same next page and append it twice. A loading flag is set when `http_lingtingView` starts. It is cleared at the top of `onSuccess`, covering the null body, the ignored `pfKey` and `sign` bodies, the JSON failure and the success path, and it is also cleared in `onFailure`. `loadNextPage` returns early while the flag is set or when nothing remains. It checks `BaseApplication.isNetworkConnected` with the same toast text the rest of this code already uses.

On failure, `page` is not advanced, so the next footer click requests the same page again. I extend the `onFailure` comment to say so.

Playback is untouched. The row click still reads `braProltlist.get(position)`. Because the footer is added with `isSelectable` false, clicking it never reaches `onItemClick` with an out-of-range position. While a clip plays, `lv_lingting` is disabled. The footer has its own click listener, so loading more probably still works during playback. Appended rows arrive through `notifyDataSetChanged` at the end, and `getView` only rebinds listeners without touching visibility, so the playing row's state should survive. That still has to be checked on a device with `MyListView`, which is probably a fully expanded list.

Take an author with 45 entries whose response reports total "45". Today one request with rows "1000" returns all 45, and a footer that does nothing appears under them. With the new code, page 1 returns 20 entries; 20 is below 45, so the footer appears before the adapter is set. One click requests page 2 and the list grows to 40, with the footer still shown. A third click requests page 3, the list reaches 45, no longer below 45, and the footer is removed. Any further clicks are impossible because the footer is gone.

Take instead an author with exactly 20 entries whose total is not numeric. Page 1 returns a full page of 20, so the fallback keeps the footer. A click returns an empty page 2, and the empty-page rule removes the footer without changing the list.

A test should pin down several things. Page 1 replaces and later pages append, in order. `page` advances only on a successful parse. A response with one element missing `voiceurl` leaves the list size and `page` unchanged. The footer is attached at most once and detached when the count reaches `total`. A second footer click while a request is outstanding sends nothing. The fallback to a full-page rule for a non-numeric total should also be covered.

The only caller creates the fragment with the no-argument constructor and lets it build its own view, so nothing outside needs to change. The visible differences are smaller first responses, a working footer that disappears when everything is loaded, and no footer at all when one page holds everything and the total is numeric.

@@ -109,9 +109,17 @@
 	// 点击页码
 	String page = "1";
 	/**
-	 * Page number and page size sent with request 0227.
-	 */
-	String rows = "1000";
+	 * Page number and page size sent with request 0227. page holds the last page that loaded
+	 * successfully, and each footer click asks for the page after it.
+	 */
+	String rows = "20";
+
+	// True while a request 0227 is in flight, so repeated footer clicks send only one request.
+	private boolean isLoading = false;
+	// True while more entries remain on the server than braProltlist holds.
+	private boolean hasMorePages = false;
+	// Whether loadMoreView is currently attached as the list footer.
+	private boolean footerAdded = false;
 
 	Intent intent;
 
@@ -134,6 +142,18 @@
 		context = getActivity();
 		// 加载更多布局
 		loadMoreView = (View) inflater.inflate(R.layout.a_item, null);
+		// A new view starts without footer or adapter and is filled again from page 1.
+		footerAdded = false;
+		hasMorePages = false;
+		isLoading = false;
+		dkscltAdapter = null;
+		// Clicking the footer fetches the next page and appends it to the list.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		lv_lingting = (MyListView) layout.findViewById(R.id.lv_dasf_lingting);
 		// 列表不获取焦点
 		lv_lingting.setFocusable(false);
@@ -222,7 +242,7 @@
 		// 判断网络是否联通
 		if (BaseApplication.isNetworkConnected(context)) {
 			// 请求接口
-			http_lingtingView();
+			http_lingtingView(1);
 		}
 
 		else {
@@ -234,20 +254,24 @@
 	}
 
 	// 渲染听我说的请求 0227 请求接口
-	private void http_lingtingView() {
+	// Page 1 replaces the list, and any later page is appended to it.
+	private void http_lingtingView(final int requestPage) {
+		isLoading = true;
 		String url1 = Contants.URL_SHAOPU;
 
 		Log.e("url=提交=", "" + url1);
 		RequestParams params = new RequestParams();
 		// Builds the request string from code 0227, page, rows and author id, then posts it as the
 		// inputStr parameter.
-		String str = ToolsUtil.getDataStrDklingting("0227", page, rows,
+		String str = ToolsUtil.getDataStrDklingting("0227",
+				String.valueOf(requestPage), rows,
 				BaseApplication.getAuthorId());
 		params.put("inputStr", str);
 		Log.e("requestParams==", "" + params);
 		HttpUtil.httpclient(url1, params, new HttpHandler() {
 			@Override
 			public void onSuccess(String userJson) {
+				isLoading = false;
 
 				if (userJson != null) {
 					try {
@@ -267,18 +291,19 @@
 
 							String book = obj.getString("rows");
 
-							// The results are discarded, but getString throws JSONException when a
-							// key is absent. A response lacking total, message or status is
-							// therefore dropped before the list is cleared.
-							obj.getString("total");
+							// total decides whether more pages remain. getString throws
+							// JSONException when a key is absent, so a response lacking total,
+							// message or status is dropped and the list stays as it was.
+							String totalStr = obj.getString("total");
 							obj.getString("message");
 							obj.getString("status");
 
 							// rows arrives as a string holding a JSON array, and each element
-							// becomes one Dksclt. A missing field in an element jumps to the catch
-							// block after the list has already been cleared.
+							// becomes one Dksclt. The page is parsed into its own list first, so
+							// a missing field jumps to the catch block before braProltlist or
+							// page is touched.
 							JSONArray jsonArray = new JSONArray(book);
-							braProltlist.clear();
+							List<Dksclt> pageItems = new ArrayList<Dksclt>();
 
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Dksclt doubanInfo = new Dksclt();
@@ -299,16 +324,29 @@
 								doubanInfo.setUpdateDate(neiObj
 										.getString("updateDate"));
 
-								braProltlist.add(doubanInfo);
+								pageItems.add(doubanInfo);
 
 							}
 
-							// A new adapter is created for each response over the same list.
-							dkscltAdapter = new DkscltAdapter(context,
-									braProltlist);
-							lv_lingting.setAdapter(dkscltAdapter);
-
-							lv_lingting.addFooterView(loadMoreView, null, false);
+							if (requestPage == 1) {
+								braProltlist.clear();
+							}
+							braProltlist.addAll(pageItems);
+							page = String.valueOf(requestPage);
+
+							hasMorePages = computeHasMore(totalStr, pageItems.size());
+							// The footer is updated before the first setAdapter call.
+							updateFooter();
+
+							// The adapter is created once per view over the same list and is
+							// only notified when later pages arrive.
+							if (dkscltAdapter == null) {
+								dkscltAdapter = new DkscltAdapter(context,
+										braProltlist);
+								lv_lingting.setAdapter(dkscltAdapter);
+							} else {
+								dkscltAdapter.notifyDataSetChanged();
+							}
 
 						}
 
@@ -323,8 +361,9 @@
 
 			@Override
 			public void onFailure(String error) {
-				// A failed request only logs and shows a toast, and the list keeps its previous
-				// contents.
+				// A failed request logs and shows a toast, and the list keeps its previous
+				// contents. page is not advanced, so the next footer click retries the same page.
+				isLoading = false;
 				Log.e("onFailure", "请求失败=============");
 				Toast.makeText(context, "网络发生异常,请重新尝试提交",
 						Toast.LENGTH_SHORT).show();
@@ -332,6 +371,53 @@
 
 		});
 
+	}
+
+	/**
+	 * Fetches the page after the last loaded one. Ignored while a request is in flight or when
+	 * every entry has been loaded.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		// 判断网络是否联通
+		if (BaseApplication.isNetworkConnected(context)) {
+			http_lingtingView(Integer.parseInt(page) + 1);
+		} else {
+			Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * A numeric total is compared with the entries loaded so far. Otherwise a full page suggests
+	 * more may follow. An empty page always ends paging.
+	 */
+	private boolean computeHasMore(String totalStr, int pageSize) {
+		if (pageSize == 0) {
+			return false;
+		}
+		try {
+			int total = Integer.parseInt(totalStr.trim());
+			return braProltlist.size() < total;
+		} catch (NumberFormatException e) {
+			return pageSize >= Integer.parseInt(rows);
+		}
+	}
+
+	/**
+	 * Attaches loadMoreView while more pages remain and detaches it once all entries are loaded,
+	 * so the footer is never added twice.
+	 */
+	private void updateFooter() {
+		if (hasMorePages && !footerAdded) {
+			lv_lingting.addFooterView(loadMoreView, null, false);
+			footerAdded = true;
+		} else if (!hasMorePages && footerAdded) {
+			lv_lingting.removeFooterView(loadMoreView);
+			footerAdded = false;
+		}
 	}
 
 	/**
